Typing in the search bar of the vacancy category screen does more work than it needs to. Every change of the text converts every title in the selected list to lowercase again, converts the search text once per title, and hands the adapter a new list even when the rows are the same. Make searching cheap enough that typing stays smooth on long lists. The same titles must match, in the same order, and the filter buttons must still show full lists. Titles may be treated as fixed while the screen is open, and unchanged rows need no refresh.

The cost sits in the private filter function. For each element of the selected list it evaluates ts.title.lowercase().contains(text.lowercase()), so both conversions run inside the loop. The title conversion gives the same string on every search, and the text conversion gives the same string on every iteration. The update function calls filter with one of the four lists, and it probably runs from the TextWatcher after each text change, on the main thread. That makes this the path that repeats while the user types.

The second cost comes after the loop. The function always builds a new ArrayList and always assigns it to tagAdapter.items. The setter of items is in CategoryAdapter, and it probably notifies the RecyclerView that all data has changed, so visible rows are bound again. When one more letter does not drop any row, that work gives the user nothing.

A small example shows the numbers. Suppose departments holds "Sales", "Logistics" and "Legal", and the user types "l", "le", "leg". Today each of the three searches lowercases three titles and lowercases the text three times, which makes 18 conversions and 9 substring checks. The results are all three titles, then "Sales" and "Legal", then "Legal" alone, and each one is assigned to the adapter.

With the new code the first search lowercases the three titles once and each search lowercases its text once, so there are 6 conversions in total. The first two searches check three titles each, because "l" matches all of them. The third checks only "Sales" and "Legal", which gives 8 substring checks. The three results are the same as before and in the same order.

If the user then types "lega", the present code goes through all three titles again and assigns another list that holds only "Legal". The new code checks the single remaining entry, finds that nothing dropped out, and returns the list object it returned for "leg". The update function compares that object with shownItems by identity and leaves the adapter alone.

Narrowing from the previous matches is safe because of how substrings work. If a lowercased title contains the new query, and the new query contains the previous one, then the title also contains the previous query and must be among the previous matches. I therefore test query.contains(lastQuery) and not only a prefix, so that a letter typed at the front also benefits. When the condition fails, as with a backspace from "leg" to "le", the search starts again from all entries.

The remembered state has to belong to one list, not to the activity. A button click shows a full list even when search text is still entered, and the next text change then searches whichever list is selected. With one shared last query, a search in contractTypes could start from matches found in departments. Giving each of the four lists its own SearchableCategories object rules that out, because an object only ever narrows its own entries.

The same button click matters for the decision to skip the adapter. After "le" in departments, a click on the FIRST button shows all departments again, while the object still remembers the matches for "le". The activity must know what is really on screen, so every assignment after the first goes through show, which records the list in shownItems. If the text then changes only in case, to "LE", the remembered matches are returned, they differ from the full list on screen, and they are shown correctly.

I considered replacing the two conversions with contains and its ignoreCase argument. That avoids temporary strings, but it compares character by character, and for some letters this differs from comparing two strings after lowercase(). Since the matching must not change, I keep lowercase() on both sides and only reduce how often it runs. Moving the search to a background thread would add ordering problems between text changes and button clicks, and the repeated work would still be there.

The lowercased titles are built lazily, at the first non-empty search in each list. Doing it in onCreate would add the conversion of all four lists to opening the screen, even for a user who only taps rows. LazyThreadSafetyMode.NONE fits because the object is used only from UI callbacks, so a lock would serve no purpose.

Empty text needs its own branch. Today it matches every element and produces a full copy of the list. The new code returns the original list, which holds the same elements in the same order. Passing that list to the adapter is nothing new, since the button listeners and the CategoryAdapter constructor already receive it. The branch tests isEmpty and not isBlank, so a single space still matches only titles that contain a space, as it does now.

Keeping the lowercased titles rests on one assumption: neither the titles nor the contents of the four lists change while the activity is open. The activity takes the lists from vacancyService in onCreate, and they are probably complete by then, but this still has to be checked in the service. The selected state of a row is not copied, because each entry refers to the original JobCategorySelection. A selection made under one search therefore stays visible under the next.

Nothing changes for code that opens the screen. NavigationUtil only builds an Intent from the class, and the class name stays as it is. The changed fields, update and the new nested class are all private. The field comment has to be updated, though, because the four fields now hold more than plain lists.

A test should compare search with the plain rule, meaning all titles whose lowercase form contains the lowercased text, over a sequence such as "l", "le", "leg", "le", "" and "LEG". It should also check that "lega" after "leg" returns the same list object when only "Legal" is left, and that an empty text returns the original list. On the screen itself, the case worth pinning down is typing in one list, clicking another button, typing more, and then returning to the first list.

@@ -38,14 +38,20 @@
     private lateinit var tagAdapter: CategoryAdapter
 
     /**
-     * These lists serve both as adapter contents and as the search source. The search results
-     * reuse the same element objects, so a flipped selection stays visible after a search or a tab
-     * switch.
-     */
-    private lateinit var departments: List<JobCategorySelection>
-    private lateinit var contractTypes: List<JobCategorySelection>
-    private lateinit var locations: List<JobCategorySelection>
-    private lateinit var accessLevels: List<JobCategorySelection>
+     * Each of these holds a full list for the adapter and the state for searching it. The search
+     * results reuse the same element objects, so a flipped selection stays visible after a search
+     * or a tab switch.
+     */
+    private lateinit var departments: SearchableCategories
+    private lateinit var contractTypes: SearchableCategories
+    private lateinit var locations: SearchableCategories
+    private lateinit var accessLevels: SearchableCategories
+
+    /**
+     * The list object the adapter currently displays. A search that yields this same object leaves
+     * the adapter alone.
+     */
+    private lateinit var shownItems: List<JobCategorySelection>
 
     override fun getScreenName(): String = getString(R.string.screen_vacancy_category_selection)
 
@@ -62,16 +68,17 @@
         setSupportActionBar(dataBind.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        departments = (application as nl.elmeno.thales.common.Application).services.vacancyService.departments
-        contractTypes = (application as nl.elmeno.thales.common.Application).services.vacancyService.contractTypes
-        locations = (application as nl.elmeno.thales.common.Application).services.vacancyService.locations
-        accessLevels = (application as nl.elmeno.thales.common.Application).services.vacancyService.accessLevels
+        departments = SearchableCategories((application as nl.elmeno.thales.common.Application).services.vacancyService.departments)
+        contractTypes = SearchableCategories((application as nl.elmeno.thales.common.Application).services.vacancyService.contractTypes)
+        locations = SearchableCategories((application as nl.elmeno.thales.common.Application).services.vacancyService.locations)
+        accessLevels = SearchableCategories((application as nl.elmeno.thales.common.Application).services.vacancyService.accessLevels)
         filter = (application as nl.elmeno.thales.common.Application).services.vacancyService.filter
 
         updateTitle()
 
         // Departments are shown first, matching the FIRST button's list.
-        tagAdapter = CategoryAdapter(departments)
+        shownItems = departments.all
+        tagAdapter = CategoryAdapter(departments.all)
 
         dataBind.recyclerView.adapter = tagAdapter
         dataBind.recyclerView.layoutManager = LinearLayoutManager(dataBind.recyclerView.context)
@@ -102,10 +109,10 @@
         dataBind.searchFilter.apply {
             // A button click replaces the items with the full list, even if search text is still
             // entered.
-            setOnClickListener(SearchFilter.FilterButton.FIRST) { tagAdapter.items = departments }
-            setOnClickListener(SearchFilter.FilterButton.SECOND) { tagAdapter.items = contractTypes }
-            setOnClickListener(SearchFilter.FilterButton.THIRD) { tagAdapter.items = locations }
-            setOnClickListener(SearchFilter.FilterButton.FOURTH) { tagAdapter.items = accessLevels }
+            setOnClickListener(SearchFilter.FilterButton.FIRST) { show(departments.all) }
+            setOnClickListener(SearchFilter.FilterButton.SECOND) { show(contractTypes.all) }
+            setOnClickListener(SearchFilter.FilterButton.THIRD) { show(locations.all) }
+            setOnClickListener(SearchFilter.FilterButton.FOURTH) { show(accessLevels.all) }
 
             addSearchBarTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -135,27 +142,22 @@
     }
 
     private fun update(text: String) {
-        when (searchFilter.getSelectedId()) {
-            SearchFilter.FilterButton.FIRST -> filter(departments, text)
-            SearchFilter.FilterButton.SECOND -> filter(contractTypes, text)
-            SearchFilter.FilterButton.THIRD -> filter(locations, text)
-            SearchFilter.FilterButton.FOURTH -> filter(accessLevels, text)
-        }
-    }
-
-    /**
-     * Both sides are lowercased, so "AMS" matches "amsterdam". Empty text matches every element,
-     * which restores the whole list.
-     */
-    private fun filter(type: List<JobCategorySelection>, text: String) {
-        val filtered = ArrayList<JobCategorySelection>()
-        for (ts in type) {
-            if (ts.title.lowercase().contains(text.lowercase())) {
-                filtered.add(ts)
-            }
-        }
-
-        tagAdapter.items = filtered
+        val matches = when (searchFilter.getSelectedId()) {
+            SearchFilter.FilterButton.FIRST -> departments.search(text)
+            SearchFilter.FilterButton.SECOND -> contractTypes.search(text)
+            SearchFilter.FilterButton.THIRD -> locations.search(text)
+            SearchFilter.FilterButton.FOURTH -> accessLevels.search(text)
+        }
+
+        // The same list object means the same rows, so there is nothing to rebind.
+        if (matches !== shownItems) {
+            show(matches)
+        }
+    }
+
+    private fun show(items: List<JobCategorySelection>) {
+        shownItems = items
+        tagAdapter.items = items
     }
 
     /**
@@ -172,4 +174,46 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold)
     }
 
+    /**
+     * A category list with its titles lowercased once, at the first search, and the matches of the
+     * last search. It relies on the list and its titles staying the same while the screen is open.
+     */
+    private class SearchableCategories(val all: List<JobCategorySelection>) {
+
+        private class Entry(val category: JobCategorySelection, val lowercaseTitle: String)
+
+        private val entries: List<Entry> by lazy(LazyThreadSafetyMode.NONE) {
+            all.map { Entry(it, it.title.lowercase()) }
+        }
+
+        private var lastQuery = ""
+        private var lastEntries: List<Entry> = emptyList()
+        private var lastMatches: List<JobCategorySelection> = emptyList()
+
+        /**
+         * Both sides are lowercased, so "AMS" matches "amsterdam". Empty text returns the whole
+         * list. The previous list object is returned again when a longer query drops no row.
+         */
+        fun search(text: String): List<JobCategorySelection> {
+            val query = text.lowercase()
+            if (query.isEmpty()) {
+                return all
+            }
+
+            // A title that contains the new query also contains any part of it, so the previous
+            // matches are the only candidates when the new query contains the previous one.
+            val narrowing = lastQuery.isNotEmpty() && query.contains(lastQuery)
+            val candidates = if (narrowing) lastEntries else entries
+            val found = candidates.filter { it.lowercaseTitle.contains(query) }
+
+            if (!narrowing || found.size != lastEntries.size) {
+                lastEntries = found
+                lastMatches = found.map { it.category }
+            }
+            lastQuery = query
+
+            return lastMatches
+        }
+    }
+
 }
